The font loader only ever looks for one file per entry: the fonts path, the entry's name and a single file extension. When an app ships a mix of font formats, for example some faces as TrueType and others as OpenType, every entry whose file has a different extension fails to load and is silently skipped. Callers should be able to give further extensions to try, in order, when the primary one does not load. The first file that loads should be used. Existing callers that pass only one extension must behave exactly as they do today.

Today the body of `m` builds one asset path per entry by joining `$fontsPath`, `entry.a` and `$fileExtension`, and calls `Typeface.createFromAsset` on it. If that throws, the catch block touches `M2.b_2.a` and `continue`s, so the entry keeps whatever its `d` field held before. There is no second attempt. The extension is therefore a property of the whole loader, while in practice it belongs to each file. Any font stored under another extension cannot be loaded unless the caller starts a separate loader for it.

The least intrusive fix is to keep `$fileExtension` as the primary extension and add an ordered list of fallback extensions that are tried only when the primary one fails. I also thought about turning `$fileExtension` into an array. That would change the type of a public field and the existing constructor signature, and other code may rely on both. A separate `String[]` field leaves every current name and type in place.

The constructor shape matters because `b` rebuilds the loader for each new completion. The existing five-argument constructor stays and delegates to a new six-argument one with an empty array, so anything that creates the loader today gets the same behaviour. `b` has to forward the fallbacks too, otherwise the copy that `i` actually runs would lose them. The new constructor clones the array so a caller cannot change the list while the coroutine is running, and it treats `null` as empty. That way a caller that has no fallbacks can pass either.

Inside `m` the single `try`/`continue` becomes an attempt on the primary path followed by a loop over the fallbacks. The loop stops as soon as `typeface` is non-null. Only when every attempt has failed does the entry get skipped, and its `d` field then keeps its previous value, as it does today. Each failed attempt still passes through `M2.b_2.a.getClass()` in its own catch. With no fallbacks configured, that call happens exactly once per failing entry, as now. The style adjustment that follows runs unchanged on whichever typeface loaded. I declare `typeface` as `null` at the start so the loop condition can read it.

Order is part of the contract. The primary extension always wins when its file exists, and the fallbacks are tried in the order given. If both `Title.ttf` and `Title.otf` are packaged, the one whose extension comes first is used. A fallback equal to the primary extension just repeats a failing attempt, which is harmless. An empty-string fallback would look for a bare `fonts/Title`. That is the caller's choice, and it follows from the plain concatenation the path comment already describes.

Here is an example. Take `$fontsPath` "fonts/", `$fileExtension` ".ttf", and an entry with `a` "Title" whose file is packaged only as fonts/Title.otf. With the present lines the loader tries fonts/Title.ttf, it throws, and the entry is skipped. With the new lines and fallbacks {".otf"}, the first attempt fails the same way, the loop then tries fonts/Title.otf, that succeeds, and `d` receives the typeface adjusted for the entry's style. If the entry's style is "Bold Italic", the target is 3, as before. For an entry named "Body" that exists as fonts/Body.ttf, both versions load from the primary path and never reach the loop.

The class header comment describes `b` and `m`, and the inline comment describes the skip-on-failure case. Both need to mention the fallback extensions so they stay true. Nothing else in the file depends on how the path is formed.

A test should cover four cases. A loader built with the old constructor loads and skips the same entries as before. An entry found only under a fallback extension gets its `d` set. An entry found under both the primary and a fallback extension uses the primary file. An entry found under none keeps its earlier `d`. The test should also check that the loader produced by `b` carries the same fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves typefaces for every entry in the font source's map and stores each
- * result back on the entry. b copies the loader with a new completion, and i runs that copy's m
- * with unit. m builds each asset path, loads the typeface and adjusts it to the bold and italic
- * flags named in the entry's style.
+ * result back on the entry. b copies the loader, fallback extensions included, with a new
+ * completion, and i runs that copy's m with unit. m builds each asset path, trying the file
+ * extension first and then each fallback extension in order, loads the first typeface that
+ * succeeds and adjusts it to the bold and italic flags named in the entry's style.
  */
 package app.resources;
 
@@ -22,18 +23,25 @@
 
     public final String $fileExtension;
 
+    public final String[] $fallbackExtensions;
+
     public FontLoader(z2.i fontSource, Context context, String fontsPath, String fileExtension, y6.d_2 completion) {
+        this(fontSource, context, fontsPath, fileExtension, new String[0], completion);
+    }
+
+    public FontLoader(z2.i fontSource, Context context, String fontsPath, String fileExtension, String[] fallbackExtensions, y6.d_2 completion) {
         super(2, completion);
 
         this.fontSource = fontSource;
         this.$context = context;
         this.$fontsPath = fontsPath;
         this.$fileExtension = fileExtension;
+        this.$fallbackExtensions = fallbackExtensions == null ? new String[0] : fallbackExtensions.clone();
     }
 
     @Override
     public final y6.d_2 b(Object obj, y6.d_2 completion) {
-        return new FontLoader(this.fontSource, this.$context, this.$fontsPath, this.$fileExtension, completion);
+        return new FontLoader(this.fontSource, this.$context, this.$fontsPath, this.$fileExtension, this.$fallbackExtensions, completion);
     }
 
     @Override
@@ -58,15 +66,27 @@
             // "fonts/Title.ttf".
             String assetPath = this.$fontsPath + entry.a + this.$fileExtension;
 
-            Typeface typeface;
+            Typeface typeface = null;
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
             } catch (Exception exception) {
                 M2.b_2.a.getClass();
-                // If loading fails, that entry is skipped and its d field keeps its previous
-                // value.
+            }
+
+            // Each fallback extension is tried in order until one loads.
+            for (int index = 0; typeface == null && index < this.$fallbackExtensions.length; index++) {
+                assetPath = this.$fontsPath + entry.a + this.$fallbackExtensions[index];
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                } catch (Exception exception) {
+                    M2.b_2.a.getClass();
+                }
+            }
+
+            // If no extension loads, that entry is skipped and its d field keeps its previous
+            // value.
+            if (typeface == null)
                 continue;
-            }
 
             try {
                 I6.j_2.b(typeface);
